Each Tai Sui page is meant to open its text with an emphasised lead-in: bold, italic, dark and larger. The adapter builds that styling, then shows the plain text, so the styling never appears. The styling is also built for exactly four characters. A shorter text makes the page fail to bind, and so does a missing one. The lead-in should actually appear. It should shrink to fit short texts, stop at the first line break and leave empty or missing text blank. Callers that want a different lead-in length should be able to choose one, while existing usage keeps four.

Today bindHolder sets the zodiac title and then builds a SpannableString from the detail's content. It attaches four spans to the range 0 to 4: a bold StyleSpan, an italic StyleSpan, a ForegroundColorSpan of #2f344a and an AbsoluteSizeSpan of 24 dip. It then calls holder.taiSuiContent.setText(details.get(position).getContent()). That hands the raw content to the view, so the spannable and all its spans are dropped. The styling work is done on every bind and then thrown away.

The styled string is not only useless, it is also harmful. setSpan checks its range against the text length, so any content shorter than four characters throws an IndexOutOfBoundsException before the plain setText is reached. A null content fails even earlier, because the SpannableString constructor cannot wrap null. A page with a short or missing text therefore takes the list down, even though the styling would never have been shown.

So the fix is to show what the code was clearly trying to show, and to make the lead-in range safe for any content. I move the span construction into a small package-visible method, buildContent. It takes the content as a CharSequence and returns what the view should display. bindHolder then fetches the bean once, sets the zodiac as before and passes the result of buildContent to taiSuiContent.setText. Taking a CharSequence instead of relying on a String-only method keeps me independent of the exact return type of getContent. It also lets me use TextUtils.isEmpty and TextUtils.indexOf, which both accept CharSequence. That needs one new import, android.text.TextUtils.

The lead-in end is computed by a separate helper. It starts from the configured length and clamps it to the content length. It then pulls the end back to the first '\n' if a line break appears inside that range. Without that last rule, a very short first line would have its styling bleed onto the start of the next line. If the resulting end is 0 I return the content unchanged instead of wrapping it, which covers a zero lead-in length and content that starts with a line break. Empty or null content returns an empty string. setText(null) on a TextView would also show nothing, but an explicit "" keeps buildContent's result @NonNull and easy to test.

I thought about keeping the spans inline in bindHolder and just guarding the two failure cases there. Pulling the logic out has real advantages, though. The lead-in rules become testable without inflating a view or a holder, and bindHolder shrinks to binding. I also thought about keeping a single SpannableString and mutating it, but content differs per position, so a fresh spannable per bind is the honest shape. I keep the existing span flags exactly as they are, including SPAN_EXCLUSIVE_EXCLUSIVE on the size span, so the look matches what the code was always asking for.

The hard-coded 4 becomes a named constant, DEFAULT_LEAD_IN_LENGTH. A final leadInLength field holds the value actually used. The existing two-argument constructor delegates to a new three-argument one with the default. The activity keeps calling new TaiSuiVpAdapter(detailsList, this) and gets four characters as before. A caller that wants a longer or shorter lead-in passes it, and negative values are clamped to 0, which simply disables the lead-in rather than producing a bad span range.

Examples make the difference concrete. For a content of six characters such as "abcdef", the present code shows "abcdef" with no styling at all. With the change it shows the same text, with "abcd" bold, italic, in #2f344a and at 24 dip. For "ab", the present code throws from setSpan because 4 exceeds the length of 2. The new code clamps the end to 2 and styles both characters. For "ab\ncdef" the end is pulled back to 2, so only "ab" is emphasised and the second line stays plain. For a null content the present code throws a NullPointerException while constructing the SpannableString. The new code shows an empty body and still binds the zodiac title.

Something I still have to check is how JustifyTaisuiTextView renders. It is a custom view, probably a TextView subclass that does its own justification, and it may draw the text in a way that ignores character styles. If so, the lead-in styling would need support inside that view. The adapter side would still be right, and the crash fixes stand regardless. The zodiac title and its asset font in Holder are untouched.

Nothing else in the adapter has to move. getItemCount and onCreateViewHolder are unaffected. The class comment at the top describes what bindHolder writes, so I extend it to say the content opens with the emphasised lead-in and point to buildContent. Everything else it states, the list held by reference and the need to notify, is still true. The field comments for details and context stay accurate.

Tests should pin the lead-in range down through buildContent directly. A long text gets spans from 0 to the default length. A text shorter than the lead-in gets spans over its whole length without throwing. A line break inside the lead-in range cuts the spans at the break. A text starting with a line break comes back unstyled. Empty and null inputs both return an empty CharSequence. With the three-argument constructor, a length of 0 or a negative length yields no spans, and a larger length widens them accordingly. A check on the spans' classes and flags guards against the styling silently changing.

The one behaviour callers will notice is visible: content pages now actually show the emphasised opening. Short or missing texts also bind instead of crashing. No stored format or server contract is involved, since the adapter only reads the beans it is given.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per TaiSuiList.DetailsBean in a RecyclerView. onCreateViewHolder delegates to
  * createHolder, which inflates taisui_item into a Holder, and onBindViewHolder delegates to
- * bindHolder, which writes the zodiac and content for that position. The details list is held by
- * reference, so the item count and bound text follow whatever the list holds at bind time, and
- * callers must notify the adapter after changing it.
+ * bindHolder, which writes the zodiac and content for that position, the content opening with
+ * an emphasised lead-in built by buildContent. The details list is held by reference, so the
+ * item count and bound text follow whatever the list holds at bind time, and callers must notify
+ * the adapter after changing it.
  */
 package com.android.knowme.ui.uimodules.find.taisui.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -35,6 +37,10 @@
 
 public class TaiSuiVpAdapter extends RecyclerView.Adapter {
     /**
+     * Number of leading content characters emphasised when the caller does not choose one.
+     */
+    static final int DEFAULT_LEAD_IN_LENGTH = 4;
+    /**
      * Shared with the caller; getItemCount and bindHolder both index into it, so a null list fails
      * on first use.
      */
@@ -43,10 +49,19 @@
      * Used only to get a LayoutInflater for new items.
      */
     private Context context;
+    /**
+     * Maximum number of leading content characters shown as the emphasised lead-in; never negative.
+     */
+    private final int leadInLength;
 
     public TaiSuiVpAdapter(List<TaiSuiList.DetailsBean> details, Context context) {
+        this(details, context, DEFAULT_LEAD_IN_LENGTH);
+    }
+
+    public TaiSuiVpAdapter(List<TaiSuiList.DetailsBean> details, Context context, int leadInLength) {
         this.details = details;
         this.context = context;
+        this.leadInLength = Math.max(0, leadInLength);
     }
     @NonNull
     @Override
@@ -69,17 +84,49 @@
 
     public void bindHolder(@NonNull Holder holder, int position) {
         // position comes from the RecyclerView and lies in 0 to getItemCount() - 1.
-        holder.taiSuiType.setText(details.get(position).getZodiac());
-        SpannableString spannableString = new SpannableString(details.get(position).getContent());
+        TaiSuiList.DetailsBean bean = details.get(position);
+        holder.taiSuiType.setText(bean.getZodiac());
+        holder.taiSuiContent.setText(buildContent(bean.getContent()));
+    }
+
+    /**
+     * Builds the content text with its opening characters bold, italic, coloured and enlarged.
+     * The lead-in is at most leadInLength characters, never runs past the first line break and is
+     * left out when that leaves nothing, so short texts bind without failing. Null or empty
+     * content is shown as empty text.
+     */
+    @NonNull
+    CharSequence buildContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        int end = leadInEnd(content);
+        if (end == 0) {
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
         StyleSpan span = new StyleSpan(Typeface.BOLD);
         StyleSpan span1 = new StyleSpan(Typeface.ITALIC);
         ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#2f344a"));
         AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(24,true);
-        spannableString.setSpan(span,0,4,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span1,0,4,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span2,0,4,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span3,0,4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.taiSuiContent.setText(details.get(position).getContent());
+        spannableString.setSpan(span,0,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span1,0,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span2,0,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span3,0,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * End (exclusive) of the lead-in: leadInLength clamped to the content and cut at the first
+     * line break inside that range.
+     */
+    private int leadInEnd(@NonNull CharSequence content) {
+        int end = Math.min(leadInLength, content.length());
+        int lineBreak = TextUtils.indexOf(content, '\n');
+        if (lineBreak >= 0 && lineBreak < end) {
+            end = lineBreak;
+        }
+        return end;
     }
 
     @Override
